The classic dimension is meant to sit in permanent, unchanging daylight, but it does not. Its clock is frozen at 100, which is just after sunrise rather than midday, and the comment on the clock admits that the dimension never counts as daytime. The sun position, the skylight level and the star visibility are still left to inherited logic, which reads that frozen clock and probably the shared weather too. The dimension should report daytime at all times, hold the sun at noon, and keep full daylight with no stars, whatever the weather.

The provider pins most of its sky appearance to constants. getSkyColor always returns the same light-blue Vec3d, func_76562_b always returns white, clouds render nothing, and lightning, rain, snow and ice are switched off. Time is the exception. getWorldTime returns 100L, and the comment above that return says what follows: the inherited isDaytime sees 100 % 24000 = 100, which is not above 1000, so it always reports false. The dimension is designed to look like an endless classic afternoon, yet as far as daytime goes it is permanently night.

That is the first concrete bug, and it has knock-on effects. Anything that asks the world whether it is day, such as spawning rules or sleeping logic, gets the wrong answer here. The value 100 is not a neutral choice either. On the usual 24000-tick day, 0 is sunrise and 6000 is noon, so 100 sits just after dawn. Whatever derives from the clock, including the celestial angle that places the sun and moon and the brightness curves built on that angle, sees an early-morning sky and not the midday sky the fixed colours suggest.

The second weakness is weather. The provider disables lightning and rain, snow and ice per chunk, but that only stops weather from acting on blocks. The inherited sun brightness factor is probably the celestial-angle brightness reduced by the world's rain and thunder strength. In a secondary dimension that strength most likely follows the shared world info, so the skylight here would dim whenever it rains in the main world. For a dimension whose sky colour never changes, that drop in light is a visible mismatch.

The smallest possible fix would be to change 100L to 6000L and stop there. That moves the clock to noon, and the inherited curves would then mostly give daylight. I don't want to stop there, though. The existing comment shows the inherited isDaytime is something to reason about rather than rely on, and the weather dimming would remain. A constant clock still leaves the sun position tied to whatever the inherited angle formula does with partialTicks. The provider already overrides sky colour and fog colour to constants instead of trusting inherited maths, so pinning daytime, the sun angle and the brightness values the same way matches how the file already works.

I considered overriding only isDaytime to return true and leaving the clock at 100. That fixes the one boolean but leaves the sun near the horizon and the brightness tied to an early-morning angle. The clock would say dawn while the daytime check said day, which is worse than either alone. The clock and the derived values should agree, so I change both.

The clock value goes into a private static final long at the top of the class, next to SKY, with a short note that 6000 is noon. getWorldTime returns it, and its comment is rewritten, since the old one describes a false daytime result that no longer happens. Keeping the constant private means nothing outside the class can come to depend on it. DMDimensions only refers to the class itself when it registers DIM_MC_CLASSIC, and that registration is unaffected.

Next to getWorldTime I add an isDaytime override that returns true. Its comment says this holds regardless of how the inherited check reads the frozen clock, so the answer no longer depends on that reasoning at all.

For the sun position I override func_76563_a(long worldTime, float partialTicks), the celestial-angle hook, and return 0.0F. An angle of 0 is the sun at its highest point. The result ignores both arguments, so the sky renderer never sees the sun drift between ticks. I place it beside func_76561_g, the other sky-related flag, to keep sky concerns together. This override also keeps the rendered sun at noon, whatever the clock value is.

For brightness there are three Forge hooks. getSunBrightnessFactor probably feeds the server-side skylight reduction, so returning 1.0F gives full skylight no matter the rain or thunder strength. Its comment says why: the dimension has no weather of its own but could inherit dimming. It sits next to canDoRainSnowIce because it is the remaining part of the weather story. getSunBrightness returns 1.0F and getStarBrightness returns 0.0F, so the client renders a full-strength sun and no stars. Those two sit beside getSkyColor, the other fixed client-side sky value. getSunBrightness and getStarBrightness are probably client-only in the base class. Overriding them without a side annotation is harmless, because a server simply never calls them.

The header comment at the top of the file says world time is frozen at 100, which will no longer be true. I rewrite that sentence to say the time is frozen at noon (6000), the sun stands still overhead, the dimension always counts as daytime, and its daylight does not dim with weather. That keeps the class summary accurate.

Here is a concrete comparison. Today, with partialTicks 0.5, getWorldTime gives 100. By the existing comment's own arithmetic isDaytime gives false. The celestial angle comes from a clock just past sunrise, so the sun is low. If the shared world is raining, the sun brightness factor falls below full, and the skylight drops with it while getSkyColor keeps returning 152/255, 214/255, 1. After the change, the same call gives getWorldTime 6000, isDaytime true and func_76563_a 0.0F. getSunBrightnessFactor and getSunBrightness both give 1.0F and getStarBrightness gives 0.0F, with or without rain elsewhere. A second input, partialTicks 0.99 with a thunderstorm in the main world, gives exactly the same values after the change, because none of the new overrides read their arguments or the weather.

Edge cases are few because every new method returns a constant. Time-setting commands run in this dimension still cannot move the clock, just as today, since getWorldTime ignores stored time. A player who sleeps here now finds it is daytime, which may stop bed use in this dimension. That is the correct consequence for a world with no night, and it is a behaviour change worth stating. Skylight recalculated after the change should climb to full, so already loaded chunks may brighten. That is the intended visible effect. Moon phase is left inherited; with the sun pinned at noon and no stars drawn, the moon should not show in practice.

A test should pin down that isDaytime is true, that getWorldTime is 6000, and that func_76563_a returns 0.0F for several worldTime and partialTicks pairs, including 100 and 18000. It should also check getSunBrightnessFactor, getSunBrightness and getStarBrightness at different partialTicks. A test that sets a raining world state and checks that getSunBrightnessFactor still returns 1.0F would guard the weather part of the fix specifically.

@@ -2,7 +2,8 @@
  * Configures a dimension with a single DMBiomes.BIOME_MC_CLASSIC biome and chunks from
  * ChunkGeneratorMCClassic. It also has a fixed light-blue sky color, a white value from
  * func_76562_b, a shared static sky renderer and a cloud renderer that draws nothing. Lightning,
- * rain, snow and ice are all disabled. World time is frozen at 100.
+ * rain, snow and ice are all disabled. World time is frozen at noon (6000), the sun stands still
+ * overhead, the dimension always counts as daytime and its daylight does not dim with weather.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -29,6 +30,12 @@
 
     public static SkyRendererClassic SKY = new SkyRendererClassic();
 
+    /**
+     * The time of day this dimension is held at. 6000 is noon, so the sun is overhead and the
+     * sky is at full brightness.
+     */
+    private static final long FIXED_WORLD_TIME = 6000L;
+
     public WorldProviderMCClassic() {
         super(true);
     }
@@ -49,6 +56,17 @@
     @Override
     public boolean canDoRainSnowIce(Chunk chunk) {
         return false;
+    }
+
+    /**
+     * The inherited factor is derived from the celestial angle and then reduced by the rain and
+     * thunder strength of the world. This dimension never has weather of its own, but that
+     * strength can still follow the shared world info, so the skylight would dim whenever it
+     * rains elsewhere. Classic daylight is constant, so the factor is pinned at full strength.
+     */
+    @Override
+    public float getSunBrightnessFactor(float partialTicks) {
+        return 1.0F;
     }
 
     @Nullable
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Keeps the sun at its highest point. An angle of 0 is noon; the value does not depend on
+     * the passed time or partial ticks, so the sky renderer never sees the sun move.
+     */
+    @Override
+    public float func_76563_a(long worldTime, float partialTicks) {
+        return 0.0F;
+    }
+
+    /**
      * 152/255 ≈ 0.596, 214/255 ≈ 0.839 and 1, returned unchanged for every camera entity and tick.
      */
     Vec3d skyColor = new Vec3d(
@@ -91,6 +118,23 @@
     @Override
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
         return skyColor;
+    }
+
+    /**
+     * The sun is always drawn at full strength, matching the fixed sky color above, instead of
+     * fading with the inherited angle and weather based curve.
+     */
+    @Override
+    public float getSunBrightness(float partialTicks) {
+        return 1.0F;
+    }
+
+    /**
+     * It is always noon here, so no stars are ever visible.
+     */
+    @Override
+    public float getStarBrightness(float partialTicks) {
+        return 0.0F;
     }
 
     @Override
@@ -122,9 +166,15 @@
 
     @Override
     public long getWorldTime() {
-        // A constant 100 means the inherited isDaytime sees 100 % 24000 = 100. That is not above
-        // 1000, so it always reports false.
-        return 100L;
+        // Frozen at noon so that anything reading the clock directly agrees with the fixed sun.
+        return FIXED_WORLD_TIME;
+    }
+
+    @Override
+    public boolean isDaytime() {
+        // Classic worlds have no night; report daytime regardless of how the inherited check
+        // would read the frozen clock.
+        return true;
     }
 
     @Override
